Days in a row react only to the `clickAction` that was set when the row was built. If the action is assigned after the row's cells exist, no day responds to a tap. If it is replaced, taps still reach the old action, and setting it to null does not stop them. Assigning `clickAction` should take effect at once for the cells already shown, including replacing and clearing it. Days before `minDate` must stay without a click action, and assigning the action must not rebuild the row. Otherwise, the order of two assignments silently decides whether the calendar works.

`clickAction` is a plain property with no setter, so assigning it only stores a value. It is read in one place, while a day cell is being built: `clickAction?.let` takes the action that is set at that moment, `takeIf { isOpaque }` drops it for days before `minDate`, and the listener closes over what remains. After that, the cell has no connection to the property. That causes all three symptoms: a late action is never attached, a replaced action lives on inside the old listeners, and a cleared action can still be called.

Take a row that starts on 6 May 2024 with `minDate` on 10 May 2024. If the row is built while `clickAction` is null, the `let` block is skipped for all seven days. Assigning an action afterwards changes nothing, so a tap on 11 May does nothing. With the new code, the same assignment attaches a listener to 10, 11 and 12 May, and the tap on 11 May passes that day's date to the action. The days from 6 to 9 May get no listener in either case.

Now suppose that the row is built with action A, and B is assigned later. Today a tap on 11 May calls A, because A is the value the listener captured. I want the listener to read `clickAction` when the tap arrives, so the same tap calls B. Replacing one action with another then needs no work on the cells at all. The setter only has to act when the property goes from null to an action or from an action to null.

The obvious alternative is to call `rebuildDays()` from the setter. I reject it because assigning an action should not recreate seven cells and run the decorator on them again. The comment on `minDate` also says that changing it or `highlightedMonth` does not rebuild the row, and a rebuild triggered by `clickAction` would apply such a pending change as a side effect. Updating only the listeners leaves the timing of those two properties as it is.

The setter therefore has to know which existing cells may be clicked. Recomputing that from `minDate` would be wrong, since `minDate` may have changed after the row was built and the cells would then disagree with how they are drawn. Instead I record each cell whose `isOpaque` is true when it is built, whether or not an action is set at that time. The list has to be emptied where `rebuildDays()` removes the old views, otherwise it would hold on to detached cells from earlier rows. It also has to be declared above the `init` block, because the class probably builds its initially empty row from there.

Clearing the action needs a little care. `View.setOnClickListener` makes a view clickable even when it is given null, so removing the listener alone would leave a cell that still consumes touches and shows pressed feedback. I set `isClickable` to false after removing the listener. I also leave the cell alone when it is built with no action, as happens today, because `applyToWrapper` has already run on it and may have set up touch handling of its own. Assigning null over null touches no cell for the same reason.

One difference is visible to callers: an action assigned after the row is built now applies to that row immediately, instead of waiting for the next one. Code that sets the action first and never changes it gets the same listeners on the same days, with the same `Date` taken from the cell's tag. The type of `clickAction` does not change, so existing assignments still compile.

A test should build a row that spans `minDate` and then assign an action. It should check that a day on or after `minDate` reports its own date and that an earlier day has no listener. It should then replace the action and expect only the new one to be called, and finally set null and expect the cell not to be clickable. A last case should build a second row and check that assigning an action reaches the new cells.

@@ -47,7 +47,22 @@
 
     var decoratorUpdateAction: ((TextStyle, Calendar, Int) -> Unit)? = null
 
+    /**
+     * Takes effect at once, also for the cells of a row that is already built. Setting null removes
+     * the click listeners again.
+     */
     var clickAction: ((Date) -> Unit)? = null
+        set(value) {
+            val hadAction = field != null
+            field = value
+            // An attached listener reads clickAction on each click, so swapping actions needs no work.
+            if (hadAction != (value != null)) {
+                selectableDays.forEach { updateClickListener(it) }
+            }
+        }
+
+    // Cells of the current row that were on or after minDate when the row was built.
+    private val selectableDays = mutableListOf<TextView>()
 
     /**
      * Changing minDate or highlightedMonth does not rebuild; it takes effect on the next calendar
@@ -65,6 +80,7 @@
 
     private fun rebuildDays() {
         removeAllViewsInLayout()
+        selectableDays.clear()
 
         val today = Calendar.getInstance()
         today.time = minDate
@@ -120,14 +136,10 @@
             dayCellDecorator.applyToWrapper(cellWrapper, dayText)
         }
 
-        clickAction?.let {
-            // Dim days get no click listener.
-            val onClickAction = it.takeIf { isOpaque }
-            onClickAction?.let { action ->
-                dayText.setOnClickListener {
-                    action.invoke(it.tag as Date)
-                }
-            }
+        // Days before minDate get no click listener, now or when clickAction changes later.
+        if (isOpaque) {
+            selectableDays.add(dayText)
+            if (clickAction != null) updateClickListener(dayText)
         }
 
         // Zero width lets the weight alone decide the cell's width.
@@ -144,6 +156,18 @@
         addView(cellWrapper, lp)
     }
 
+    private fun updateClickListener(dayText: TextView) {
+        if (clickAction != null) {
+            dayText.setOnClickListener {
+                clickAction?.invoke(it.tag as Date)
+            }
+        } else {
+            dayText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it.
+            dayText.isClickable = false
+        }
+    }
+
     /**
      * If the theme lacks the attribute, the id is 0 and the cell gets no background.
      */
